When building the VOD TV shows use case fails, the thrown RuntimeException carries only the wrapped cause. It does not say which use case was being built or which of the eight collaborators failed to resolve. The error should name both, so a missing binding can be traced directly.

getUseCase resolves eight collaborators one after another. Each is checked with verifyDependencyNotNull before the next is requested. Any DependencyImplementationNotFoundException goes to the single catch, which logs it and throws new RuntimeException(e). That constructor copies the cause's toString into the message. Whether the message names the failing dependency or the requesting use case depends on how the getter or verifyDependencyNotNull built its exception, and that probably varies between the two paths. Once this provider is bound in UseCaseProviderImpl next to many others, a failure surfacing from the shared provider gives little sign of which use case or step broke. The catch block cannot tell which of the eight steps threw, because nothing in it records the progress.

I want the step to be known in the catch. Inside the try, the local dependency variables are out of scope there. So I declare a Class<?> pendingDependency before the try and set it to the collaborator's class just before each lookup. That one value covers both failure points of a step: the getter throwing, and verifyDependencyNotNull rejecting the result. The catch then builds its message from GetVODTVShowsUseCase.class.getSimpleName() and pendingDependency.getSimpleName(). It still passes e as the cause and still logs first. Splitting the block into eight separate try/catch pairs would also work, but it would repeat the logging and wrapping eight times for no gain.

Only the message text of the RuntimeException changes. Its type, its cause, the logging, the order of lookups and the successful return all stay as they are. pendingDependency starts as null, but the first statement in the try assigns it and cannot throw, so the catch never sees null. The existing comment about stopping at the first failing dependency still holds. I extend it to say that the failing step is now remembered. A test should stub one getter, say getVODSettingsProvider, to throw. It should assert that the message names both GetVODTVShowsUseCase and VODSettingsProvider and that getCause() is the original exception.

For example, suppose getVODSettingsProvider throws. Today the message is just the cause's string. After the change it reads "Could not build GetVODTVShowsUseCase: dependency VODSettingsProvider is unavailable". If getFavoriteStateProvider returns null and the check rejects it, the message ends with "dependency FavoriteStateProvider is unavailable".

@@ -30,30 +30,40 @@
      */
     @Override
     protected GetVODTVShowsUseCase getUseCase(UseCaseDependenciesProvider useCaseDependenciesProvider) {
+        Class<?> pendingDependency = null;
         try {
             // Each lookup is checked right away, before the next one is requested, so a failure
-            // stops at the first dependency that does not pass the check.
+            // stops at the first dependency that does not pass the check. pendingDependency records
+            // which step is running so the error can name the dependency that failed.
+            pendingDependency = DeviceControlProvider.class;
             DeviceControlProvider deviceControlProvider = useCaseDependenciesProvider.getDeviceControlProvider(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(DeviceControlProvider.class, deviceControlProvider);
 
+            pendingDependency = VODTVShowsFetcher.class;
             VODTVShowsFetcher vodTVShowsFetcher = useCaseDependenciesProvider.getVODTVShowsFetcher(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(VODTVShowsFetcher.class, vodTVShowsFetcher);
 
+            pendingDependency = VODSettingsProvider.class;
             VODSettingsProvider vodSettingsProvider = useCaseDependenciesProvider.getVODSettingsProvider(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(VODSettingsProvider.class, vodSettingsProvider);
 
+            pendingDependency = VODDatabaseDownloader.class;
             VODDatabaseDownloader vodDatabaseDownloader = useCaseDependenciesProvider.getVODDatabaseDownloader(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(VODDatabaseDownloader.class, vodDatabaseDownloader);
 
+            pendingDependency = ShowStringFormatter.class;
             ShowStringFormatter showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
 
+            pendingDependency = QPImageURLProvider.class;
             QPImageURLProvider qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(QPImageURLProvider.class, qpImageURLProvider);
 
+            pendingDependency = ChannelLogoProvider.class;
             ChannelLogoProvider channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(ChannelLogoProvider.class, channelLogoProvider);
 
+            pendingDependency = FavoriteStateProvider.class;
             FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODTVShowsUseCase.class);
             verifyDependencyNotNull(FavoriteStateProvider.class, favoriteStateProvider);
 
@@ -68,7 +78,8 @@
             // The exception is logged before it is wrapped, so the cause is recorded even if a
             // caller catches the RuntimeException and carries on.
             ExceptionLogger.logException(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build " + GetVODTVShowsUseCase.class.getSimpleName()
+                    + ": dependency " + pendingDependency.getSimpleName() + " is unavailable", e);
         }
     }
 }
